The time picker column only works with a label list of exactly the expected length. The hour column assumes 24 labels and the minute column assumes 60. A shorter list, such as minutes in steps of five, crashes while rows are being bound, and the extra labels of a longer list never appear.

We want a column to accept a label list of any length and repeat it in full, with the selected time always taken from that list. An empty list should give an empty column and an empty selected time. The usual 24-hour and 60-minute columns must behave as they do today.

The adapter turns a very large range of positions into a repeating set of labels. onBindViewHolder does this with a fixed modulus: position % 24 when type is 0, and position % 60 otherwise. Those two numbers describe the lists that the picker happens to supply, not the list that the adapter holds. The comment in the hour branch admits this, since it says that the modulus expects at least 24 labels. The signature of setSource takes any List<String> and gives no hint of the restriction.

The restriction fails in two ways. With minute labels in steps of five, the list has 12 entries. Position 600030 gives 600030 % 60 = 30, so source[30] throws an IndexOutOfBoundsException. With a list that is too long, nothing throws, but the tail is lost. If an hour column gets 48 half-hour labels, position 240030 gives 240030 % 24 = 6, so the row shows the label at index 6, and indexes 24 to 47 are never reached from any position.

The adapter already holds the right number, because the repeat length is simply source.size. With the 12 minute labels, 600030 % 12 is 6, which is the label "30" when the list starts at "00". With the 48 half-hour labels, 240030 % 48 is 30, so the second half of the list becomes reachable. For the standard lists the result is the same as now: 240005 % 24 is still 5, and 600030 % 60 is still 30. The picker creates its two adapters with types 0 and 1 and passes hourList and minuteList through setSource, and those calls need no change.

I considered a repeat length passed to the constructor next to type. That would give the adapter two sources of truth, and a caller could still pass a length that disagrees with the list. Rejecting lists of the wrong length in setSource would only move the crash to an earlier point, and stepped minutes would remain impossible. Reading the size from the list avoids both problems and leaves the constructor alone.

Once the modulus comes from the list, the hour and minute branches of onBindViewHolder differ in only one respect, namely which shared index marks the selected row. Everything else in them is the same: dp_20 for the selected row, dp_16 for the others, the assignment to currentSelectTime, and the label text. I therefore want to rewrite the body as a single path that picks hourIndex or minuteIndex by type, computes the label once, and uses it for both the row and the selected time. This also ensures that the displayed label and the stored one cannot come from different calculations.

An empty list needs its own decision, because source.size would be 0 and the modulus would throw an ArithmeticException. The present code fails on an empty list as well, since source[0] does not exist. Returning early from onBindViewHolder would avoid the exception, but the column would still report Int.MAX_VALUE rows, and a recycled row could keep its old text. It is cleaner for getItemCount to return 0 when an empty list has been set. No row is then bound, so the modulus never sees a zero size.

The state before setSource is different, and I want to keep it as it is. While source is null, getItemCount reports Int.MAX_VALUE and onBindViewHolder returns without binding anything. The picker may position the column before it supplies the labels, so reporting 0 rows for a null source could disturb that. The new condition must therefore test for a list that is present and empty, and a null source must still take the Int.MAX_VALUE path.

An empty list also affects currentSelectTime. That property is written only when the selected row is bound, so with no rows it would keep a label from the previous list indefinitely. setSource should clear it when the new list is empty. I do not want to clear it for every list, because a caller that replaces one non-empty list with another currently keeps the old value until the next bind, and nothing here calls for changing that.

The adapter does not choose the selected position, and that limits what this change can do alone. The picker probably starts at a large multiple of 24 or 60, as the example positions in the comments suggest. A multiple of 60 is also a multiple of 12, so five-minute steps line up, but a list of 7 labels might start in the middle of a cycle. The row and currentSelectTime would still agree in that case. Any code that supplies a new list length still has to choose its starting position to suit.

Tests should pin the standard mappings first: 240005 gives the hour label at index 5, and 600030 gives the minute label at index 30. A 12-label minute list with minuteIndex at 600030 should bind index 6 and store the same label in currentSelectTime. A 48-label hour list should show index 30 at position 240030. An empty list set after a full one should give an item count of 0 and an empty currentSelectTime, while an adapter without any list should still report Int.MAX_VALUE. The comments that mention 24 and 60 as fixed cycles also have to be corrected.

@@ -1,10 +1,11 @@
 /*
  * Feeds one wheel column of ScrollerTimePicker, hours when type is 0 and minutes otherwise. It
  * reports Int.MAX_VALUE rows so the column can scroll almost without end, and each position maps
- * back to a label with position % 24 or position % 60. The row whose position equals the shared
- * ScrollerTimePicker.hourIndex or minuteIndex is drawn larger, and its label is stored in
- * currentSelectTime. That value therefore changes only when the selected row is bound, which is
- * why the picker calls notifyDataSetChanged after each index change.
+ * back to a label with position % source.size, so the list may have any length; an empty list
+ * gives no rows. The row whose position equals the shared ScrollerTimePicker.hourIndex or
+ * minuteIndex is drawn larger, and its label is stored in currentSelectTime. Apart from being
+ * cleared by an empty list, that value therefore changes only when the selected row is bound,
+ * which is why the picker calls notifyDataSetChanged after each index change.
  */
 package com.garrora.xpp.control.adapter
 
@@ -20,12 +21,14 @@
     val type: Int /*0-hour 1-minute*/
 ) : RecyclerView.Adapter<TimerPickViewHolder>() {
     /**
-     * Stays null until setSource; onBindViewHolder binds nothing before then.
+     * Stays null until setSource; onBindViewHolder binds nothing before then. Its size is the
+     * number of positions after which the labels repeat.
      */
     private var source: List<String>? = null
 
     /**
-     * Stays empty until a row at the selected index has been bound; getTime reads it directly.
+     * Stays empty until a row at the selected index has been bound, and becomes empty again when
+     * an empty list is set; getTime reads it directly.
      */
     var currentSelectTime = "";
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimerPickViewHolder {
@@ -51,47 +54,36 @@
 
     override fun onBindViewHolder(holder: TimerPickViewHolder, position: Int) {
         val source = this.source ?: return
-        if (this.type == 0) {
-            if (ScrollerTimePicker.hourIndex == position) {
-                holder.binding.tvTimeShow.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    holder.binding.root.context.resources.getDimension(R.dimen.dp_20)
-                )
-                // Example: position 240005 gives 240005 % 24 = 5, the sixth hour label.
-                currentSelectTime = source[position % 24]
-            } else {
-                holder.binding.tvTimeShow.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    holder.binding.root.context.resources.getDimension(R.dimen.dp_16)
-                )
-            }
-            // The modulus expects at least 24 labels; the picker supplies exactly 24.
-            holder.binding.tvTimeShow.text = source[position % 24]
-        } else {
-            if (ScrollerTimePicker.minuteIndex == position) {
-                holder.binding.tvTimeShow.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    holder.binding.root.context.resources.getDimension(R.dimen.dp_20)
-                )
-                // Example: position 600030 gives 600030 % 60 = 30, the label at index 30.
-                currentSelectTime = source[position % 60]
-            } else {
-                holder.binding.tvTimeShow.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    holder.binding.root.context.resources.getDimension(R.dimen.dp_16)
-                )
-            }
-            holder.binding.tvTimeShow.text = source[position % 60]
+        val selectedIndex =
+            if (this.type == 0) ScrollerTimePicker.hourIndex else ScrollerTimePicker.minuteIndex
+        val isSelected = selectedIndex == position
+        // Examples: position 240005 with 24 hour labels gives index 5; position 600030 gives
+        // index 30 with 60 minute labels and index 6 with 12 labels in steps of five.
+        // The size is never 0 here, because an empty list has no rows to bind.
+        val label = source[position % source.size]
+        if (isSelected) {
+            currentSelectTime = label
         }
+        val textSizeRes = if (isSelected) R.dimen.dp_20 else R.dimen.dp_16
+        holder.binding.tvTimeShow.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            holder.binding.root.context.resources.getDimension(textSizeRes)
+        )
+        holder.binding.tvTimeShow.text = label
     }
 
     fun setSource(source: List<String>) {
         this.source = source
+        // Without rows no bind would ever replace the label of the previous list.
+        if (source.isEmpty()) {
+            currentSelectTime = ""
+        }
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        // Gives an endless-looking list; labels repeat every 24 or 60 positions.
-        return Int.MAX_VALUE
+        // Gives an endless-looking list; labels repeat every source.size positions. Only a list
+        // that is set and empty has no rows; before setSource the count is already the full one.
+        return if (source?.isEmpty() == true) 0 else Int.MAX_VALUE
     }
 }
